When several chips may be selected and the limit is already reached, PersonaTimbreAdapter refuses a tap on another chip and shows a toast. To change their mind, users must first find a chip to deselect, which is tedious on screens where swapping choices is the normal action. A screen should be able to choose, when it creates the adapter, that such a tap replaces the label selected earliest. The number of selected labels then stays at the limit, no toast appears, and the count is still reported. Screens that do not ask for this must keep today's refusal.

In multi-select mode, toggleSelection first flips isSelected on the tapped label. If the label is now selected, the method compares selectedContents.size with maxSelectCount. At the limit it sets the flag back to false, shows a toast that names the limit, and returns without refreshing the row or calling the callback. That is a reasonable rule for a form where every choice is deliberate. However, it is the only rule the adapter offers, so a screen that prefers swapping has nothing to ask for.

The information needed for swapping is already there. selectedContents holds the content strings in the order in which the labels were selected, so its first entry belongs to the label chosen earliest as long as no two labels share a content string. I don't need a timestamp or a second collection, only a way to opt in and a step that frees one place before the limit check runs.

I make the choice a constructor parameter, replaceOldestAtLimit, placed last with a default of false. It belongs next to maxSelectCount because both describe how the limit behaves for the adapter's whole life. UserPersonalTagView builds the adapter with a list and a number, so that call still compiles and still gets the toast. A flag on toggleSelection would also work, but then every tap handler would have to repeat it, and two handlers could disagree about the same adapter. Changing the behaviour for everyone is out of the question, because existing users would silently lose a selection where they are stopped today.

The freeing step runs just before the existing limit check. When the option is on and the size has reached maxSelectCount, releaseOldestSelection removes the first entry of selectedContents, clears the matching label and refreshes its row. The size is then one below the limit, so the existing check no longer refuses the tap and the new label is added in the usual way. The refusal code itself stays as it is. One removal is enough because selectedContents never holds more than maxSelectCount entries in multi-select mode.

Take a limit of 3 and the labels A, B, C, D and E at positions 0 to 4, with C, A and B selected in that order. Today a tap on D sets its flag to true, finds 3 >= 3, sets the flag back to false and shows the toast, so the selection remains C, A, B. With the option on, the same tap removes C from selectedContents, clears the flag at position 2 and refreshes that row. D is then added, which gives A, B, D, and the callback receives 3. With the option off, the new condition is false and the tap ends exactly as it does now.

Finding the label to clear needs some care, because selectedContents stores strings and not positions, and two labels may share a content string. When the search starts, the tapped label already has isSelected set to true. Suppose the limit is 2, "Calm" stands at both position 0 and position 4, and the user has selected position 4 and then "Bold" at position 1. A tap on position 0 makes "Calm" the oldest content, and a plain search from the start would stop at position 0 and clear the very label the user has just chosen. So releaseOldestSelection skips the tapped position and clears position 4 instead. The strings end up as "Bold", "Calm", with the flags on positions 1 and 0.

If two earlier labels share the oldest content and both are selected, the search clears the one with the lower position. That may not be the one tapped first, but the flags and the strings still agree in number and content, and the strings alone cannot tell the two apart. Tracking positions instead would settle this, but it would change what selectedContents holds for a rare case, so I leave it.

The option must not reach into other modes. Replacement applies only inside the isMultiSelect branch, so the parameter does nothing for a limit of 1 or less, and its KDoc says so. The KDoc also says that preselected labels past the limit are still dropped when the adapter is created. The option concerns taps, and quietly reversing which presets survive would be a surprise.

One comment would become false. The line above notifyItemChanged(position) says that only the tapped row changes in multi-select mode, whereas a replacement changes two rows. I reword it to say that a replaced label's row has already been refreshed. Two single-row refreshes are enough, so there is no reason to redraw the whole list.

Tests should pin down both settings. With the default, a tap past the limit leaves the flags and getSelectedContents() untouched and does not invoke the callback. With the option on, the earliest selection goes, the order of the rest is kept, the new content comes last, and the callback receives the limit. I would add the duplicate-content case with the tapped label at the lower position, and a second replacement in a row to show that the next oldest label goes next.

@@ -22,12 +22,24 @@
 import com.dorvinia.cylavik.common.base.views.adapters.base.ViewHolder
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext
 
+/**
+ * @param maxSelectCount the most labels that can be selected at once.
+ * @param replaceOldestAtLimit decides what a tap on a further label does once maxSelectCount labels
+ * are selected in multi-select mode. When false, the tap is refused with a toast. When true, the
+ * label selected earliest is deselected to make room. It has no effect in single-select mode, and
+ * preselected labels past the limit are dropped by the constructor either way.
+ */
 @StabilityInferred(parameters = 0)
-class PersonaTimbreAdapter(list: List<PersonaOrTimbreLabel>, private val maxSelectCount: Int = 1) : BaseRecylerAdapter<PersonaOrTimbreLabel>(list) {
+class PersonaTimbreAdapter(
+    list: List<PersonaOrTimbreLabel>,
+    private val maxSelectCount: Int = 1,
+    private val replaceOldestAtLimit: Boolean = false
+) : BaseRecylerAdapter<PersonaOrTimbreLabel>(list) {
 
     /**
      * Content strings of the selected labels, in the order they were selected. In multi-select
-     * mode it stays at or below maxSelectCount.
+     * mode it stays at or below maxSelectCount. Preselected labels count as selected in list
+     * order. The first entry is the one that replaceOldestAtLimit gives up.
      */
     private var selectedContents = mutableListOf<String>()
     private var isMultiSelect = false
@@ -103,6 +115,31 @@
         MethodTracer.o(31333)
     }
 
+    /**
+     * Deselects the label that was selected earliest and refreshes its row, so that the label at
+     * tappedPosition can take its place. Call it only while selectedContents is not empty.
+     */
+    private fun releaseOldestSelection(items: List<PersonaOrTimbreLabel>, tappedPosition: Int) {
+        val oldestContent = selectedContents.removeAt(0)
+        for (i in items.indices) {
+            // The tapped label is already flagged as selected and may have the same content, so it
+            // must not be mistaken for the oldest one.
+            if (i == tappedPosition) {
+                continue
+            }
+            if (items[i].isSelected && items[i].content == oldestContent) {
+                items[i].isSelected = false
+                notifyItemChanged(i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the label at position and passes the new selection count to callBack.
+     * When replaceOldestAtLimit makes the tapped label replace another one, that count is still
+     * maxSelectCount. A refused tap does not invoke callBack.
+     */
     fun toggleSelection(position: Int, callBack: ((Int) -> Unit)?) {
         MethodTracer.i(31334)
         // BaseRecylerAdapter keeps its items as a raw List: read them as the labels this adapter was made with.
@@ -112,9 +149,14 @@
             if (isMultiSelect) {
                 items[position].isSelected = !items[position].isSelected
                 if (items[position].isSelected) {
-                    // Selecting past the limit undoes the flip, shows a toast naming the limit and
-                    // returns without refreshing the row or calling the callback. With a limit of
-                    // 3 and three chips already on, a tap on a fourth chip is undone.
+                    // With replaceOldestAtLimit, the earliest selection makes room first. The limit
+                    // check below then lets the tapped label through and it is added as usual.
+                    if (replaceOldestAtLimit && selectedContents.size >= maxSelectCount) {
+                        releaseOldestSelection(items, position)
+                    }
+                    // Otherwise, selecting past the limit undoes the flip, shows a toast naming the
+                    // limit and returns without refreshing the row or calling the callback. With a
+                    // limit of 3 and three chips already on, a tap on a fourth chip is undone.
                     if (selectedContents.size >= maxSelectCount) {
                         items[position].isSelected = false
                         ShowUtils.showToast(
@@ -135,7 +177,8 @@
                         selectedContents.remove(items[position].content)
                     }
                 }
-                // Only the tapped row changes in multi-select mode, so only that row is refreshed.
+                // Only the tapped row is left to refresh in multi-select mode. If another label was
+                // replaced, releaseOldestSelection has already refreshed its row.
                 notifyItemChanged(position)
             } else {
                 items[position].isSelected = !items[position].isSelected
